The program guide sheet's main composable mixes the details of its heading area with the structure of the sheet. Title styling, channel name, divider and the gaps around the divider all sit inline above the list, and the column also spells out arrangement and alignment values that are already its defaults. This makes it harder than it should be to see that the sheet is just a heading above a list, or to adjust either one alone. Simplify the layout code so that structure is obvious. Texts, colours, spacing, sheet size and the way the sheet is called must stay the same.

The sheet is conceptually two things stacked in a column: a fixed heading and a scrolling list. The present body does not read that way. Before it reaches the LazyColumn it goes through a bold title, the channel name, a 16 dp Spacer, a HorizontalDivider and an 8 dp Spacer, all at the same level as the list. Nothing there is wrong at runtime. The trouble is that five sibling calls describe one visual unit, and a reader has to work out where the heading ends.

Two smaller things add to the noise. The Column passes Arrangement.Top and Alignment.Start, which are exactly the values Compose uses when those parameters are omitted, so they look like decisions but decide nothing. And the divider's breathing room is expressed as two separate empty elements, although it belongs to the divider: changing the gap means finding the right Spacer on the right side of it. Padding on the divider itself says the same thing in one place.

So I move the heading into a private composable, ProgramGuideHeader, and leave the sheet's body as that call followed by the list. I give it a ColumnScope receiver because it emits three siblings and relies on a vertical parent; the sheet's own function already uses the same receiver style. Wrapping the three in another Column would also work, but it adds a layout node for no gain. I pass the whole XtreamStream, as the sheet does, and read its name inside, so the call stays short and nothing new has to be said about the type of that property.

The spacing has to come out identical. Today the space between the channel name and the list is 16 dp, then the divider's default thickness of 1 dp, then 8 dp, which is 25 dp in total. With Modifier.padding(top = 16.dp, bottom = 8.dp) the divider is still 1 dp thick, the padding sits outside it, and the whole element takes the same 25 dp with the line at the same offset. The line keeps its full width, since no horizontal padding is set, and its colour is still white at 0.1 alpha. For a channel named "Canal 5", both forms show the fixed title in white titleLarge, "Canal 5" beneath it in the primary colour, then the faint line.

One edge case differs in theory. If only 20 dp of height were left after the two texts, the separate spacers would still leave room for the line at 16 dp, whereas padding reserves 24 dp first and squeezes the line to nothing. The column takes three quarters of the available height, so that would need an extremely short window, and the list would have practically no room in either case. I accept that rather than keep two empty elements for it. A very long channel name wraps as before, because the Text calls keep their parameters.

The list itself stays where it is, with its fillMaxSize modifier and its 8 dp gap between entries. Pulling it out as well would leave the sheet as two bare calls, but it is already a single well-delimited block, so the extra indirection buys little. What does have to follow is the housekeeping: Spacer, height and Alignment no longer have any use among the imports, and the opening comment speaks of a divider framed by spacers, which would become untrue. Arrangement stays because the list's spacing needs it.

A test worth having would compose the sheet with a known channel and check that the title and the channel name both appear, and that the first entry begins 25 dp below the bottom of the name. A screenshot comparison would cover the colours and the divider as well. The function's name, receiver and parameters are untouched, so whatever opens the sheet should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Lays out the program guide: a bold heading and the playing channel's name, a faint divider
- * framed by spacers, then a scrolling column of guide entries read from the Success state's
+ * padded above and below, then a scrolling column of guide entries read from the Success state's
  * epgList. The column spans the full width and three quarters of the available height, with
  * content aligned to the top start.
  */
@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +34,8 @@
 ) {
     // fillMaxHeight(0.75f) caps the height at 75% of the parent's maximum, and padding(20.dp,
     // 10.dp) gives 20 dp horizontally and 10 dp vertically.
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.75f).padding(20.dp, 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text("GUIA DE PROGRAMAÇÃO", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        Text(playing.name, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(color = Color.White.copy(0.1f))
-        Spacer(modifier = Modifier.height(8.dp))
+    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.75f).padding(20.dp, 10.dp)) {
+        ProgramGuideHeader(playing)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -60,3 +49,24 @@
         }
     }
 }
+
+// Fixed heading above the guide entries: the title, the channel name and the divider.
+@Composable
+private fun ColumnScope.ProgramGuideHeader(playing: XtreamStream) {
+    Text(
+        "GUIA DE PROGRAMAÇÃO",
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+    )
+    Text(
+        playing.name,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // The padding leaves 16 dp between the channel name and the line, and 8 dp below the line.
+    HorizontalDivider(
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+        color = Color.White.copy(0.1f)
+    )
+}
